The login name, password and user id are saved and cleared as a group, and the company codes are cleared as a pair. But the staged changes sit on the one editor every caller shares, so any other write committing in the middle can persist half a group. Saving and clearing these groups should be all-or-nothing, whatever other preference writes happen at the same time.

Every write in this class goes through the single static `edit` bound by `initConfigFile`. For single values that is harmless, because each put is followed at once by a commit. The grouped operations work differently. `setLoginNameAndPassword` stages three `putString` calls and commits only at the end. `clearLoginNameAndPassword` stages three removals, and `clearCompanyCode` stages two, before committing. Until that final commit, the staged changes live in an editor that every other caller also uses. If another thread calls `putBoolean`, `putString` or any other single-value helper in between, that helper's commit flushes whatever is staged. The comment that promises the three login keys "are saved together" is therefore not guaranteed.

Take thread A calling `setLoginNameAndPassword("admin", hash, "42")`. Suppose thread B runs `putBoolean("x", true)` right after A's first put. Today B's commit writes `x=true` and `loginName="admin"` to disk, while the password and user id still hold the previous user's values. A's own commit comes later. If the process dies in that window, the file pairs the new login name with the old password and user id. Login and logout probably both run while network callbacks are writing other preferences, so this is not far-fetched. With the fix, B's commit writes only `x=true`, and A's commit writes all three keys at once.

The code already points to the remedy. `getEditor` hands out a fresh `sp.edit()` because each editor has its own staged changes. Giving each grouped operation its own editor means only its own keys are staged there, and the single commit applies them atomically. Any commit on the shared editor can no longer carry part of the group. The other option is to synchronise every method on a lock. That would mean touching every single-value helper, and it would still leave `getEditor` callers outside the lock. A local editor fixes exactly the operations whose atomicity matters, and the single-value helpers keep working as they do.

The change covers `setLoginNameAndPassword`, `clearLoginNameAndPassword` and `clearCompanyCode`, the three methods that stage more than one key before committing. Single-key methods such as `setPassword` or `clearLoginName` need no change. `clear()` is also left alone because it stages one operation and commits at once. The class header says all writes go through the shared editor, which will no longer be true, so it needs correcting, and so does the comment on `setLoginNameAndPassword`. Callers see the same stored values and the same keys. The login, password-change and logout paths keep behaving as before.

A test should save a login with `setLoginNameAndPassword` and check that `getLoginName`, `getPassword` and the user id all come back. Then `clearLoginNameAndPassword` should leave all three empty, as the existing assertion that `getPassword()` is "" after logout expects. A stronger test would interleave a single-value put from a second thread and check that no mix of old and new login values is ever persisted.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper over one private preferences file named "dalvivik". initConfigFile must run
  * before any other method because it sets the shared static sp and edit; until then every call
- * throws NullPointerException. All writes go through that one shared editor, and each write
- * commits at once, so values are persisted synchronously. Fixed keys hold the login name,
+ * throws NullPointerException. Single-value writes go through that one shared editor, while
+ * writes that touch several keys use an editor of their own so that no other commit can persist
+ * them half done. Every write commits at once, so values are persisted synchronously. Fixed keys
+ * hold the login name,
  * password, user id, version and popup flags, next to the generic typed get and put helpers.
  */
 package com.dalvivik.client.business.utils;
@@ -95,13 +97,15 @@
 
 
     /**
-     * All three keys are written in a single commit, so they are saved together.
+     * All three keys are written in a single commit on an editor of their own, so they are saved
+     * together even when other writes commit through the shared editor at the same time.
      */
     public static void setLoginNameAndPassword(String loginName, String password,String userid) {
-        edit.putString(LOGIN_NAME, loginName);
-        edit.putString(PASSWORD, password);
-        edit.putString(USERID, userid);
-        edit.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LOGIN_NAME, loginName);
+        editor.putString(PASSWORD, password);
+        editor.putString(USERID, userid);
+        editor.commit();
     }
 
     /**
@@ -138,10 +142,11 @@
      * Also removes the user id, undoing setLoginNameAndPassword in one commit.
      */
     public static void clearLoginNameAndPassword() {
-        edit.remove(LOGIN_NAME);
-        edit.remove(PASSWORD);
-        edit.remove(USERID);
-        edit.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(LOGIN_NAME);
+        editor.remove(PASSWORD);
+        editor.remove(USERID);
+        editor.commit();
     }
 
     public static void clearLoginName() {
@@ -155,9 +160,10 @@
     }
 
     public static void clearCompanyCode() {
-        edit.remove(COMPANYCODE);
-        edit.remove(COMPANYPUBLICCODE);
-        edit.commit();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(COMPANYCODE);
+        editor.remove(COMPANYPUBLICCODE);
+        editor.commit();
     }
 
     public static void setVersion(Context mContext, String version) {
